The carved gourd looks and behaves like a carved pumpkin once placed, but its item does not. It cannot go in the head armour slot, either by dropping it there or by shift-clicking it from the inventory. Wearing it also does nothing, so endermen still get angry when a player looks at them. A carved gourd should work like a carved pumpkin here: it should fit in the head slot, and a player wearing it should be able to look at endermen without provoking them. Block placement, rotation and drops should not change.

Today the item side of this element is one line in initElements. It builds a plain BlockItem around the static block field, puts it in the ItemGroup passed to func_200916_a, and copies the block's registry name. A plain BlockItem says nothing about equipment, so the game treats a carved gourd like any other block item. It belongs to no armour slot, it can never be a mask, and the head slot refuses it. The block class controls FACING, rotation, mirroring, opacity, map colour and drops. None of that reaches the inventory or entity logic, so changing CustomBlock cannot fix this.

A vanilla carved pumpkin gets its head-slot behaviour from special cases tied to that exact item. A mod block cannot use those checks. Forge does give a per-item route: Item implements IForgeItem, which has getEquipmentSlot(ItemStack) and isEnderMask(ItemStack, PlayerEntity, EndermanEntity). Both are plain Forge method names, not mapped names, so I can override them safely next to the SRG-named vanilla calls in this file. That points to a small BlockItem subclass that overrides those two methods. The item registration should then build the subclass instead of BlockItem.

I considered handling the wearing from the block side or with an event subscriber. An event handler would have to watch enderman targeting and container clicks, check for this item by registry name, and live somewhere else. That spreads one fact, "this gourd goes on the head", over several places. The item override is the one spot every vanilla path already asks. I also considered wiring the overrides into an anonymous BlockItem inside the lambda in initElements. That line is already long and holds the comment about block being null until registration. A named nested class CustomItem matches CustomBlock and keeps that lambda short.

The new class takes the block and the properties, like BlockItem's constructor, and passes both to super. getEquipmentSlot returns EquipmentSlotType.HEAD for every stack. The count and tags of a gourd stack do not matter, so there is nothing to branch on. isEnderMask returns true. The enderman only asks this of the stack in the player's head slot, so the answer matters only when the gourd is actually worn. Returning true there is exactly what a carved pumpkin does. The player and enderman arguments are not needed.

The lambda itself keeps its shape. It still reads block twice, once for the constructor and once for getRegistryName. So the existing comment about invoking it only after block registration stays true and stays where it is. The item group, func_200916_a(ItemGroup.field_78030_b), is passed through unchanged, so the gourd still appears in the same creative tab. CustomItem extends BlockItem, so anything that looks up this item and expects a BlockItem, for instance to find its block, still gets one. Placement still goes through BlockItem and ends in CustomBlock's func_196258_a, so the placed FACING is still the opposite of the context direction.

New imports are needed for EndermanEntity, PlayerEntity and EquipmentSlotType. I place them alphabetically between the net.minecraft.block.material imports and net.minecraft.item.BlockItem, as the file's import block is sorted. The file header describes the element as "a block item", and the reader would otherwise think the item is the stock one. I extend that sentence to say the item is worn on the head like a carved pumpkin and keeps endermen calm. No other comment becomes false. The ObjectHolder comment is about the block field only, and the CustomBlock comments describe code I am not touching.

Some things deliberately do not change. The block's registry name stays carved_bedevilled_gourd, and the way PunkinModBlocks registers CARVED_BEDEVILLED_GOURD by building a CustomBlock is untouched. So the block and its saved states are exactly as before, with FACING as the only property. The fallback drop in func_220076_a still builds new ItemStack(this, 1) from the block. Once the item is registered under the same name, that stack becomes a CustomItem stack, so a dropped gourd is wearable too.

Here is one example. A player has a gourd in the hotbar and shift-clicks it with an empty head slot. Today the quick-move logic asks which equipment slot the stack belongs to, gets the default main-hand answer, and moves it between hotbar and main inventory. Dragging it onto the head slot is refused, because that slot accepts only stacks whose equipment slot is HEAD. With the new item, getEquipmentSlot returns HEAD, so the shift-click moves the stack into the head slot and dragging is accepted as well.

A second example: a player wearing nothing on the head looks straight at an enderman. The enderman checks the head stack, finds it empty and not a mask, and becomes hostile. That stays the same. A player wearing the gourd today gets the same result, because the BlockItem default for isEnderMask compares against the vanilla carved pumpkin only and returns false. With CustomItem it returns true, so the enderman ignores the gaze, the same as for a carved pumpkin.

There are side effects worth knowing. Mobs that equip items they pick up ask the same slot question. A zombie that picks up a gourd will probably put it on its head now instead of in its hand. Vanilla carved pumpkins do this too, so it is consistent. Dispensers are another matter. Vanilla has a dedicated dispense behaviour for carved pumpkins, and it registers armour dispensing only for armour items, so a dispenser will probably still drop or place the gourd rather than fit it onto an adjacent player. I am not claiming dispenser equipping, and the task does not ask for it.

The blurred pumpkin overlay on screen is also out of scope. The vanilla overlay is drawn only for the vanilla carved pumpkin, and adding one here would need client-only rendering code and a texture. That belongs in a separate client change, not in this common element. Wearing the gourd will simply show the player's view unobscured, and the block model probably renders on the head, like other block items in the head slot.

A test should show four things. Shift-clicking a gourd stack from the main inventory with an empty head slot moves one gourd from the stack into the head slot. getEquipmentSlot returns HEAD for stacks of any count. isEnderMask is true for the gourd and still false for an ordinary block item. An enderman does not target a player wearing the gourd. A regression check should also confirm that placing a gourd still sets FACING opposite the placement direction, and that breaking one still yields at least the single fallback stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a carved gourd block, registered as carved_bedevilled_gourd, together with a block item
- * in the mod's element lists. Each block state holds one horizontal FACING value, which the
+ * in the mod's element lists. Like a vanilla carved pumpkin, the item is worn in the head slot and,
+ * while worn, stops endermen from being provoked. Each block state holds one horizontal FACING value, which the
  * constructor defaults, placement sets, and rotation and mirroring transform. The item supplier
  * depends on the static block field, which Forge fills only after the block is registered. When
  * the parent's drop computation returns nothing, a single stack of this block is dropped instead.
@@ -18,6 +19,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -52,8 +56,38 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so it must be invoked after the block is registered, or
 		// it throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Block item for the carved gourd. Placement is unchanged from BlockItem, but like a vanilla
+	 * carved pumpkin the item belongs in the head slot, and a player wearing it can look at
+	 * endermen without provoking them.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Every stack of this item goes to the head slot, whatever its count or tags. Inventory
+		 * slot checks, shift-clicking and mobs picking the item up all ask this.
+		 */
+		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+			return EquipmentSlotType.HEAD;
+		}
+
+		/**
+		 * Endermen only ask this of the stack in the player's head slot, so the answer matters
+		 * only while the gourd is worn, and then it always masks the gaze.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return true;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
